Exporting chart data to Excel writes straight over whatever file the user picks in the save dialog. If a file with that name already exists, it is replaced without any warning, so earlier exports or unrelated spreadsheets can be lost by a slip of the mouse. The user should be asked before an existing file is replaced. Declining should let them pick another name or cancel the export.

Right now the export shows the save dialog once. If it returns `JFileChooser.APPROVE_OPTION`, it takes `jfc.getSelectedFile()` and goes on to build the column data and call `ExportToExcel.writeChartDataToExcel` on that file. Nothing checks whether the file is already on disk. The chooser is set up with `setAcceptAllFileFilterUsed(false)` and only the Excel filter, so the user mostly sees existing Excel files. Clicking one of them, perhaps last week's export, and pressing Save replaces it silently. The stock `JFileChooser` save dialog does not warn about this, so the check has to be written here.

The simplest guard would sit inside the existing approve branch: if the file exists and the user says no, return. That makes the user reopen the export from the chart and navigate back to the folder, which feels broken. I would rather reshow the chooser. It still holds its current directory and filter, so the user can just type a different name. A loop around `showSaveDialog` does that well. I'll put the loop in a small private static helper that returns the file to write, or null when the user backs out. The main method then only changes at its top: it calls the helper and checks `selectedFile != null` in place of the old `APPROVE_OPTION` check. The column building, the write call and the success and failure dialogs stay exactly as they are. The only caller passes its frame, the symbol and the chart data, and that call is unaffected.

The confirmation uses `JOptionPane.showConfirmDialog` with Yes/No/Cancel and a warning icon, and the message names the file. Yes returns the chosen file and the write goes ahead as today. No loops back to the save dialog. Cancel, or closing the confirmation window (`CLOSED_OPTION`), abandons the export and returns null. That matches what cancelling the save dialog itself does. Cancelling the save dialog still returns null, so the export does nothing, same as now.

One edge case: the check looks at the exact file the chooser returns. If the user types a name without an extension and the Excel export probably adds one when writing, the check may miss an existing file with the extension. Handling that would mean guessing the extension rules inside `ExportToExcel`, so I leave it alone. A choice of a non-existent file goes straight through with no extra dialog, so the common path is unchanged.

Two examples. First, the user picks an existing "prices.xls" and presses Save. Today the file is overwritten and "Data exported successfully" appears. With the change, a "Confirm overwrite" prompt appears first. No brings the save dialog back in the same folder, and Cancel ends the export with no message. Second, the user types a new "new.xls". Today and afterwards it is written directly. A test should pin down these three outcomes for an existing file: Yes writes it, No reopens the chooser, Cancel writes nothing. It should also check that a new file never triggers the prompt.

@@ -43,11 +43,10 @@
 		// A blank saved location passes null, which opens the chooser in its default directory.
 		jfc.setCurrentDirectory(StringUtils.isBlank(lastLocation) ? null : new File(lastLocation));
 
-		/* Show the file chooser */
-		int ret = jfc.showSaveDialog(parentComponentForDialogDisplay);
+		/* Show the file chooser, asking before an existing file gets overwritten */
+		final File selectedFile = chooseFileToSave(parentComponentForDialogDisplay, jfc);
 		/* If a file was selected */
-		if(JFileChooser.APPROVE_OPTION == ret) {
-			final File selectedFile = jfc.getSelectedFile();
+		if(selectedFile != null) {
 			/* Sheet name would be the symbol name, since we put all data in one excel work sheet */
 			final String sheetName = ralveRelSymbol.chartDisplayName();
 			/* Get the data table into excel library understandable format */
@@ -80,4 +79,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user either cancels or picks a file that may be written.
+	 * If the picked file already exists, the user is asked whether to replace it; answering no
+	 * shows the save dialog again so that another name can be chosen.
+	 * @return the file to write to, or null if the user cancelled
+	 */
+	private static File chooseFileToSave(final Component parentComponentForDialogDisplay, final JFileChooser jfc) {
+		while(true) {
+			final int ret = jfc.showSaveDialog(parentComponentForDialogDisplay);
+			if(JFileChooser.APPROVE_OPTION != ret) {
+				return null;
+			}
+			final File selectedFile = jfc.getSelectedFile();
+			if(!selectedFile.exists()) {
+				return selectedFile;
+			}
+			final int answer = JOptionPane.showConfirmDialog(parentComponentForDialogDisplay,
+				"The file " + selectedFile.getName() + " already exists. Do you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(JOptionPane.YES_OPTION == answer) {
+				return selectedFile;
+			}
+			if(JOptionPane.NO_OPTION != answer) {
+				/* Cancel or closing the dialog abandons the export */
+				return null;
+			}
+		}
+	}
 }
